When the caller passes no preselected club types, or passes types that match none of the clubs this model offers, the checklist opens with nothing ticked and an empty set can be saved. In that case the list should start with every offered club ticked.

Today onCreate reads KEY_SELECTED_TYPES straight into selectedTypes. It then ticks a row only when containsType finds that row's type1 * 100 + type2 in the array. Nothing handles the case where no row matches. Take offered clubs encoding to 401, 402 and 501 with a caller array of {999}: all three start unticked. The click handler's guard refuses only to untick the last ticked row, so it never forces a tick. Pressing save then builds an array of size countSelected(), which is zero, and returns it as KEY_RETURN_SELECTED_TYPES. If the extra is missing entirely, getIntArrayExtra returns null. The enhanced for in containsType then throws on the first bean. This activity is launched from both a register flow and an edit flow. A register flow probably has no meaningful preselection, so the whole model's set is the sensible starting point.

Once the ticks are derived, I add a fallback: if countSelected() is still zero, every entry of selectedItems becomes true. Because selectedItems is handed to CheckableClubAdapter later in onCreate, the list shows those ticks without further work. A missing extra is treated as an empty array so it takes the same path. I prefer this to disabling the save button while nothing is ticked. That would still open an empty list and needs view state this code does not manage. The existing "last item cannot be deselected" rule already keeps at least one tick once any exists, so starting from a non-empty selection is enough.

Examples: with the caller array {401} and clubs 401, 402 and 501, only 401 is ticked, the same as today. With {999}, today nothing is ticked and save returns an empty array. Now all three are ticked, and saving without changes returns all three encodings in the sorted list order. With no extra at all, today's crash becomes the same all-ticked list.

Edge cases: if the model offers no clubs at all, selectedItems has length zero and the fallback loop does nothing. A test should cover a non-matching array, a missing extra and a partially matching array, where the partial match must keep its exact ticks. The comment above the tick derivation has to mention the fallback.

@@ -67,6 +67,10 @@
 		makerId = intent.getIntExtra("KEY_MAKE_ID", -1);
 		modelId = intent.getIntExtra("KEY_MODEL_ID", -1);
 		selectedTypes = intent.getIntArrayExtra("KEY_SELECTED_TYPES");
+		// Without a preselection the list falls back to ticking every offered club below.
+		if (selectedTypes == null) {
+			selectedTypes = new int[0];
+		}
 
 		clubs = (ArrayList) intent.getSerializableExtra("KEY_CLUBS");
 
@@ -128,8 +132,16 @@
 					.getSubTypeName1(bean.getType1(), bean.getType2());
 
 			// A club starts ticked when its encoded pair appears in the caller's
-			// KEY_SELECTED_TYPES array.
+			// KEY_SELECTED_TYPES array; if none appears, every club starts ticked.
 			selectedItems[i] = containsType(selectedTypes, bean.getType1(), bean.getType2());
+		}
+
+		// When the caller's types match no offered club (or none were passed), start with the
+		// whole set ticked so the list does not open with nothing chosen.
+		if (countSelected() == 0) {
+			for (int i = 0; i < selectedItems.length; i++) {
+				selectedItems[i] = true;
+			}
 		}
 
 		saveButton = (TextView) findViewById(R.id.club_in_set_save);
